The business-category popup for follow-up questions repeats the same cascade logic six times. The top grid and each of the five child grids has its own copy of "record the selection, reset the deeper levels, copy the children into the next level, set the row visibility". `setClear` holds yet another hand-written reset. Any fix or extra level has to be made in every copy, and the copies can quietly drift apart. I want one rule, driven by depth, that every level follows. What the user sees and what the submit/clear callback receives must stay exactly as they are today.

Today every grid has its own anonymous `OnItemClickListener`, and the bodies differ only in which fields they name. The top handler works like this. It marks the clicked item with `mMySeaSelectPopAdapter.changeState(i)` and copies the id and name into `mStrId` and `mTypeName`. It calls `changeState(-1)` on the five child adapters. If the item has children, it clears `oneChildren`, refills it and notifies the level-one adapter. Finally it sets each of `ly_one` to `ly_five` to `VISIBLE` or `GONE` with five explicit calls.

The level-one handler does the same thing one step lower: it resets two to five and refills `twoChildren`. The same pattern continues down to level four. The level-five handler only marks and records. `setClear` repeats the five `changeState(-1)` calls and the five `GONE` calls once more.

That comes to fifty-five `setVisibility` lines that all encode one rule. After a click at depth L, the rows of levels one to L stay visible. Row L+1 is visible only if the clicked item had children, and everything deeper is hidden. Every adapter below L is likewise reset.

The rule is simple, but the spelled-out form hides it. Each new rule has to be written into five or six places, and an error in one copy would make that single level behave differently from the rest. The `get(i) != null` test in each `if` shows the copies are hard to reason about. It runs after `get(i).getId()` has already dereferenced the same element, so it can never be false at that point. It is only noise.

My plan is to keep the named fields and the five named child lists as they are. The file header and field comments describe them, and show() hands exactly those list instances to their adapters. I want to keep that identity.

What changes is that show(), right after creating the adapters, also gathers them into arrays by depth:

- `mChildAdapters` holds the five `MyTwoSelectPopAdapter`s.
- `mChildRows` holds the five `LinearLayout` rows.
- `mChildLists` holds the five child lists.

In each array, index 0 is level one. With the data indexed by depth, one private method, `selectItem(level, id, typeName, children)`, can carry the whole cascade. Two small helpers go with it. `resetChildSelections(fromIndex)` calls `changeState(-1)` on every child adapter from that index on. `showRowsDownTo(lastLevel)` makes rows of levels one to `lastLevel` visible and hides the rest.

I considered going further and replacing the five grid fields, the five row fields and the `findViewById` block with arrays built from id tables. That would make a sixth level a one-line change. It would also rewrite the whole constructor setup and field section for no behavioural gain. The duplication that actually hurts is in the click logic, so I stop there.

I also keep a separate listener per grid instead of installing them in a loop. The top grid's items are `CaseInquiryTypesBean` while the child grids hold `ChildrenBean`, so the top handler needs its own shape anyway. Keeping the five small child listeners keeps each level's entry point readable. Each listener now does two things: it marks the clicked item on its own adapter, then hands the item's id, name and children to `selectItem` with its depth.

The index arithmetic is the part to get right. For a click at depth `level` (0 for the top grid, 1 to 5 for the child grids), the deeper child levels are `level+1` to 5. Their array indices are `level` to 4, so `resetChildSelections(level)` is correct. The next level's list and adapter also sit at index `level`, which is where the children are copied.

The visibility call is then `showRowsDownTo(level + 1)` when there are children and `showRowsDownTo(level)` when there are none. Inside the helper, a row at index k is visible when `k < lastLevel`.

Level five needs one special case. `selectItem` returns right after recording the selection when `level >= mChildAdapters.length`. The original level-five handler touches no other adapter and no row visibility, and I keep that exactly. The level-five listener passes `null` for the children, which is never read on that path. It also avoids calling `getChildren()` on a level-five item, which the current code never did.

Example one: a top item with three children is clicked. Today the top handler resets all five child adapters and fills `oneChildren` with those three. It shows `ly_one` and hides `ly_two` to `ly_five`. In the new code, `selectItem(0, …)` calls `resetChildSelections(0)`, which resets indices 0 to 4. It fills `mChildLists.get(0)`, which is `oneChildren`, and notifies `mChildAdapters[0]`. `showRowsDownTo(1)` then leaves only index 0, `ly_one`, visible. The state is identical.

Example two: a level-two item with no children is clicked. Today the else branch shows `ly_one` and `ly_two` and hides three to five, after resetting adapters three to five. Now `selectItem(2, …)` resets indices 2 to 4, which are adapters three to five. It skips the refill, and `showRowsDownTo(2)` shows indices 0 and 1 and hides the rest. Again the state is identical.

The remaining cases follow the same pattern. A level-four click with children fills `fiveChildren` at index 4 and shows all five rows; without children it shows four rows. A top item without children hides every row through `showRowsDownTo(0)`.

`setClear` becomes three calls: `changeState(-1)` on the top adapter, `resetChildSelections(0)` and `showRowsDownTo(0)`. After that come the unchanged lines that empty `mTypeName` and `mStrId` and report them through `btnSubmit`. The existing comment stays true: the rows are hidden while the lists keep their old entries until the next click higher up.

In the handlers, the comments that described the now-removed per-level steps are rewritten. The explanations they carried move onto `selectItem`:

- why deeper adapters get `changeState(-1)`;
- why deeper rows are hidden even though their lists still hold entries.

Some behaviour is deliberately not changed. `children.size()` is still called without a null check, just as `getChildren().size()` is today. A null child list would still fail in the same place. Making that case silent is a separate decision that this restructuring should not slip in.

Nothing visible to callers moves. The constructor signature, `setCallBack`, `MyPopwindowListener`, the toast on an empty submit and the two empty strings on clear all stay untouched. The activity builds the popup as `new MyReturnBackSelectPopwindow(this, getApplicationContext(), mTypesBeanList)` and registers a callback, and both keep working unchanged.

The arrays are built at the end of show(), which the constructor calls last, so they exist before any grid can deliver a click.

A test is worth writing. For each depth 0 to 4, with and without children, it should assert:

- which of the five rows end up `VISIBLE`;
- which child adapters received `changeState(-1)`;
- that the refilled list is the same instance the adapter was created with.

For depth 5 it should check that only `mStrId`/`mTypeName` and the level-five mark change.

@@ -83,6 +83,13 @@
     private List<ChildrenBean> threeChildren = new ArrayList<>();
     private List<ChildrenBean> fourChildren = new ArrayList<>();
     private List<ChildrenBean> fiveChildren = new ArrayList<>();
+    /**
+     * The five child levels gathered by depth, index 0 being level one, so a single routine can
+     * reset, refill and show any level; show() fills them from the named fields above.
+     */
+    private MyTwoSelectPopAdapter[] mChildAdapters;
+    private LinearLayout[] mChildRows;
+    private List<List<ChildrenBean>> mChildLists;
 
 
 
@@ -116,38 +123,12 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // Marks the clicked top item, then makes it the selection before looking at its
-                // children.
+                // Marks the clicked top item and makes it the selection; its children, if any,
+                // become level one. For example a type with three children fills oneChildren
+                // with those three and shows only row one.
                 mMySeaSelectPopAdapter.changeState(i);
-                mStrId = mTypesBeanList.get(i).getId();
-                mTypeName = mTypesBeanList.get(i).getTypeName();
-                // Every deeper adapter gets changeState(-1), the same call setClear uses to reset
-                // a level, because a new top item makes the old choices below it meaningless.
-                mOneSeaSelectPopAdapter.changeState(-1);
-                mTwoSeaSelectPopAdapter.changeState(-1);
-                mThreeSeaSelectPopAdapter.changeState(-1);
-                mFourSeaSelectPopAdapter.changeState(-1);
-                mFiveSeaSelectPopAdapter.changeState(-1);
-                // If the clicked type has children they become level one and only row one is
-                // shown; for example a type with three children fills oneChildren with those
-                // three, and rows two to five are hidden because their lists still hold entries
-                // from an earlier path.
-                if(mTypesBeanList.get(i) != null && mTypesBeanList.get(i).getChildren().size() > 0) {
-                    oneChildren.clear();
-                    oneChildren.addAll(mTypesBeanList.get(i).getChildren());
-                    mOneSeaSelectPopAdapter.notifyDataSetChanged();
-                    ly_one.setVisibility(View.VISIBLE);
-                    ly_two.setVisibility(View.GONE);
-                    ly_three.setVisibility(View.GONE);
-                    ly_four.setVisibility(View.GONE);
-                    ly_five.setVisibility(View.GONE);
-                }else{
-                    ly_one.setVisibility(View.GONE);
-                    ly_two.setVisibility(View.GONE);
-                    ly_three.setVisibility(View.GONE);
-                    ly_four.setVisibility(View.GONE);
-                    ly_five.setVisibility(View.GONE);
-                }
+                selectItem(0, mTypesBeanList.get(i).getId(), mTypesBeanList.get(i).getTypeName(),
+                        mTypesBeanList.get(i).getChildren());
             }
         });
 
@@ -158,30 +139,8 @@
                 // Level one works like the top grid, one step lower: levels two to five are reset
                 // and level two is refilled from the clicked child.
                 mOneSeaSelectPopAdapter.changeState(i);
-                mStrId = oneChildren.get(i).getId();
-                mTypeName = oneChildren.get(i).getTypeName();
-                mTwoSeaSelectPopAdapter.changeState(-1);
-                mThreeSeaSelectPopAdapter.changeState(-1);
-                mFourSeaSelectPopAdapter.changeState(-1);
-                mFiveSeaSelectPopAdapter.changeState(-1);
-                if(oneChildren.get(i) != null && oneChildren.get(i).getChildren().size() > 0) {
-                    twoChildren.clear();
-                    twoChildren.addAll(oneChildren.get(i).getChildren());
-                    mTwoSeaSelectPopAdapter.notifyDataSetChanged();
-                    ly_one.setVisibility(View.VISIBLE);
-                    ly_two.setVisibility(View.VISIBLE);
-                    ly_three.setVisibility(View.GONE);
-                    ly_four.setVisibility(View.GONE);
-                    ly_five.setVisibility(View.GONE);
-                }else{
-                    // The clicked child has no children, so row one stays visible to keep the
-                    // choice on screen and the deeper rows are hidden.
-                    ly_one.setVisibility(View.VISIBLE);
-                    ly_two.setVisibility(View.GONE);
-                    ly_three.setVisibility(View.GONE);
-                    ly_four.setVisibility(View.GONE);
-                    ly_five.setVisibility(View.GONE);
-                }
+                selectItem(1, oneChildren.get(i).getId(), oneChildren.get(i).getTypeName(),
+                        oneChildren.get(i).getChildren());
             }
         });
 
@@ -192,27 +151,8 @@
                 // Level two resets levels three to five and fills level three from the clicked
                 // item.
                 mTwoSeaSelectPopAdapter.changeState(i);
-                mStrId = twoChildren.get(i).getId();
-                mTypeName = twoChildren.get(i).getTypeName();
-                mThreeSeaSelectPopAdapter.changeState(-1);
-                mFourSeaSelectPopAdapter.changeState(-1);
-                mFiveSeaSelectPopAdapter.changeState(-1);
-                if(twoChildren.get(i) != null && twoChildren.get(i).getChildren().size() > 0) {
-                    threeChildren.clear();
-                    threeChildren.addAll(twoChildren.get(i).getChildren());
-                    mThreeSeaSelectPopAdapter.notifyDataSetChanged();
-                    ly_one.setVisibility(View.VISIBLE);
-                    ly_two.setVisibility(View.VISIBLE);
-                    ly_three.setVisibility(View.VISIBLE);
-                    ly_four.setVisibility(View.GONE);
-                    ly_five.setVisibility(View.GONE);
-                }else{
-                    ly_one.setVisibility(View.VISIBLE);
-                    ly_two.setVisibility(View.VISIBLE);
-                    ly_three.setVisibility(View.GONE);
-                    ly_four.setVisibility(View.GONE);
-                    ly_five.setVisibility(View.GONE);
-                }
+                selectItem(2, twoChildren.get(i).getId(), twoChildren.get(i).getTypeName(),
+                        twoChildren.get(i).getChildren());
             }
         });
 
@@ -223,26 +163,8 @@
                 // Level three resets levels four and five and fills level four from the clicked
                 // item.
                 mThreeSeaSelectPopAdapter.changeState(i);
-                mStrId = threeChildren.get(i).getId();
-                mTypeName = threeChildren.get(i).getTypeName();
-                mFourSeaSelectPopAdapter.changeState(-1);
-                mFiveSeaSelectPopAdapter.changeState(-1);
-                if(threeChildren.get(i) != null && threeChildren.get(i).getChildren().size() > 0) {
-                    fourChildren.clear();
-                    fourChildren.addAll(threeChildren.get(i).getChildren());
-                    mFourSeaSelectPopAdapter.notifyDataSetChanged();
-                    ly_one.setVisibility(View.VISIBLE);
-                    ly_two.setVisibility(View.VISIBLE);
-                    ly_three.setVisibility(View.VISIBLE);
-                    ly_four.setVisibility(View.VISIBLE);
-                    ly_five.setVisibility(View.GONE);
-                }else{
-                    ly_one.setVisibility(View.VISIBLE);
-                    ly_two.setVisibility(View.VISIBLE);
-                    ly_three.setVisibility(View.VISIBLE);
-                    ly_four.setVisibility(View.GONE);
-                    ly_five.setVisibility(View.GONE);
-                }
+                selectItem(3, threeChildren.get(i).getId(), threeChildren.get(i).getTypeName(),
+                        threeChildren.get(i).getChildren());
             }
         });
 
@@ -253,25 +175,8 @@
                 // Level four resets only level five and, if the item has children, fills level
                 // five and shows all five rows.
                 mFourSeaSelectPopAdapter.changeState(i);
-                mStrId = fourChildren.get(i).getId();
-                mTypeName = fourChildren.get(i).getTypeName();
-                mFiveSeaSelectPopAdapter.changeState(-1);
-                if(fourChildren.get(i) != null && fourChildren.get(i).getChildren().size() > 0) {
-                    fiveChildren.clear();
-                    fiveChildren.addAll(fourChildren.get(i).getChildren());
-                    mFiveSeaSelectPopAdapter.notifyDataSetChanged();
-                    ly_one.setVisibility(View.VISIBLE);
-                    ly_two.setVisibility(View.VISIBLE);
-                    ly_three.setVisibility(View.VISIBLE);
-                    ly_four.setVisibility(View.VISIBLE);
-                    ly_five.setVisibility(View.VISIBLE);
-                }else{
-                    ly_one.setVisibility(View.VISIBLE);
-                    ly_two.setVisibility(View.VISIBLE);
-                    ly_three.setVisibility(View.VISIBLE);
-                    ly_four.setVisibility(View.VISIBLE);
-                    ly_five.setVisibility(View.GONE);
-                }
+                selectItem(4, fourChildren.get(i).getId(), fourChildren.get(i).getTypeName(),
+                        fourChildren.get(i).getChildren());
             }
         });
 
@@ -282,8 +187,7 @@
                 // Level five is the deepest level, so a click only records the selection and
                 // changes no row visibility.
                 mFiveSeaSelectPopAdapter.changeState(i);
-                mStrId = fiveChildren.get(i).getId();
-                mTypeName = fiveChildren.get(i).getTypeName();
+                selectItem(5, fiveChildren.get(i).getId(), fiveChildren.get(i).getTypeName(), null);
             }
         });
 
@@ -338,6 +242,67 @@
         mFourGridView.setAdapter(mFourSeaSelectPopAdapter);
         mFiveSeaSelectPopAdapter = new MyTwoSelectPopAdapter(mContext,fiveChildren);
         mFiveGridView.setAdapter(mFiveSeaSelectPopAdapter);
+
+        // Gathers the child levels by depth so the click handlers and setClear share one routine;
+        // the lists are the same instances the adapters were given above.
+        mChildAdapters = new MyTwoSelectPopAdapter[]{mOneSeaSelectPopAdapter, mTwoSeaSelectPopAdapter,
+                mThreeSeaSelectPopAdapter, mFourSeaSelectPopAdapter, mFiveSeaSelectPopAdapter};
+        mChildRows = new LinearLayout[]{ly_one, ly_two, ly_three, ly_four, ly_five};
+        mChildLists = new ArrayList<>();
+        mChildLists.add(oneChildren);
+        mChildLists.add(twoChildren);
+        mChildLists.add(threeChildren);
+        mChildLists.add(fourChildren);
+        mChildLists.add(fiveChildren);
+    }
+
+    /**
+     * Makes the clicked item the selection. level 0 is the top grid and 1 to 5 are the child
+     * grids; every level below the clicked one loses its marked item, the item's children (if
+     * any) fill the next level, and the rows down to the deepest filled level are shown.
+     */
+    private void selectItem(int level, String id, String typeName, List<? extends ChildrenBean> children) {
+        mStrId = id;
+        mTypeName = typeName;
+        if (level >= mChildAdapters.length) {
+            // Level five is the deepest level, so a click there only records the selection and
+            // changes no row visibility.
+            return;
+        }
+        // Every deeper adapter gets changeState(-1), the same call setClear uses to reset a
+        // level, because a new choice higher up makes the old choices below it meaningless.
+        resetChildSelections(level);
+        // If the clicked item has children they become the next level and that row is shown too;
+        // deeper rows are hidden because their lists still hold entries from an earlier path.
+        if (children.size() > 0) {
+            List<ChildrenBean> nextChildren = mChildLists.get(level);
+            nextChildren.clear();
+            nextChildren.addAll(children);
+            mChildAdapters[level].notifyDataSetChanged();
+            showRowsDownTo(level + 1);
+        } else {
+            // No children: the rows down to the clicked level stay visible to keep the choice on
+            // screen and the deeper rows are hidden.
+            showRowsDownTo(level);
+        }
+    }
+
+    /**
+     * Gives changeState(-1) to the child adapters from the given index on; index 0 is level one.
+     */
+    private void resetChildSelections(int fromIndex) {
+        for (int index = fromIndex; index < mChildAdapters.length; index++) {
+            mChildAdapters[index].changeState(-1);
+        }
+    }
+
+    /**
+     * Shows the rows of levels one to lastLevel and hides the deeper rows; 0 hides them all.
+     */
+    private void showRowsDownTo(int lastLevel) {
+        for (int index = 0; index < mChildRows.length; index++) {
+            mChildRows[index].setVisibility(index < lastLevel ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -377,18 +342,10 @@
         // Every adapter, the top one included, gets changeState(-1) so no level keeps a marked
         // item.
         mMySeaSelectPopAdapter.changeState(-1);
-        mOneSeaSelectPopAdapter.changeState(-1);
-        mTwoSeaSelectPopAdapter.changeState(-1);
-        mThreeSeaSelectPopAdapter.changeState(-1);
-        mFourSeaSelectPopAdapter.changeState(-1);
-        mFiveSeaSelectPopAdapter.changeState(-1);
+        resetChildSelections(0);
         // All child rows are hidden but their lists keep old entries; the next click higher up
         // replaces them before a row is shown again.
-        ly_one.setVisibility(View.GONE);
-        ly_two.setVisibility(View.GONE);
-        ly_three.setVisibility(View.GONE);
-        ly_four.setVisibility(View.GONE);
-        ly_five.setVisibility(View.GONE);
+        showRowsDownTo(0);
         mTypeName = "";
         mStrId = "";
         // The clear is reported through btnSubmit with two empty strings, so the listener receives
